An action listener that is taken off the source button never leaves the mirrors. They gain every new listener but keep every old one, so after a listener is swapped on the source, a click on a mirror still runs the old behaviour alongside the new, while the source runs only the new. Mirrors should stay in step in both directions: once they are next refreshed, listeners the source has dropped should be gone from them too. Listeners that someone attached to a mirror directly must survive, even when the source carries the same one for a while.

The listener part of copyState only ever brings things to a mirror. It reads the source's current action listeners and, for each one, removes it from the mirror and adds it again. That guards against attaching the same listener twice, but it says nothing about a listener the source had yesterday and lacks today. The comment above the loop admits as much: listeners later removed from the source stay attached to the mirrors.

That is more than untidiness, because the point of a mirror is that clicking it does what clicking the source does. Take a source with one listener, save, and a mirror made from it, so both hold save. Someone removes save from the source and adds export. On the next refresh the loop sees only export, so the mirror ends with save and export and one click runs both. Replacing a Swing Action with setAction leads to the same place, since the button registers its Action as an action listener and the old Action stays on the mirror.

The shortest cure would be to clear every action listener from the mirror before copying. I don't want that: createMirror hands out a plain JButton, and its holder is free to attach a listener of their own. Today such a listener survives a refresh, and wiping it would swap one silent fault for another. So the code has to know which listeners it put on a mirror itself, and the only reliable way is to remember them.

I keep that memory in a map from mirror to the list of listeners copied at the last refresh. The mirrors list is package-private, so I leave it as a list of buttons instead of turning its elements into some entry object; other classes in the package may probably read it. A client property on each mirror would also work, but it would put our bookkeeping on a component that callers own and would fire property changes there. An identity map fits because the keys are particular button instances. It adds no new lifetime problem, as the mirrors list already holds every mirror strongly.

With the record in place, a refresh first detaches each previously copied listener that the source no longer has, and then runs the same remove-and-add loop as before, noting what it copies. In the example the earlier record is save, the source now reports export, save is detached, export is added, and the record becomes export. The mirror ends with export alone. createMirror stores an empty record before the first copy, so the lookup always finds a list and the copying code needs no special first case.

The awkward case is a listener that is both on the source and attached to the mirror by hand. Suppose a mirror's holder attaches audit directly, and later the source gains audit as well. The loop leaves one registration, as it does now. If I recorded audit as a copy, dropping it from the source would also take away the holder's listener. So before copying I work out which of the mirror's listeners are not in the earlier record, treat those as attached directly, and keep them out of the new record. If instead the holder adds audit after it was copied, there are two registrations, and dropping it from the source detaches just one. What I cannot tell apart is a holder who removes our copy and then attaches the same listener again; that one still counts as a copy.

The source can also carry one listener twice. The loop collapses that to a single registration on a mirror at first copy, and I keep the loop's order and effect there; the record simply holds the listener once. Comparisons with contains use equals, which is also how Swing's listener list matches on removal, so the two agree on what counts as the same listener.

Timing stays as it is: mirrors change when refreshMirrors runs. PropertyRefreshListener and RefreshingButton both call it, but removing an ordinary action listener fires no property change in Swing, so whether a mirror follows at once depends on what RefreshingButton reacts to, which still has to be checked. At the latest, the next property change on the source settles it. The class comment and the one on refreshMirrors should now say that dropped listeners go.

A test should create a mirror, swap save for export on the source, force a refresh by changing the text, and check that a click on the mirror runs export only. It should then check that audit, attached to the mirror directly, survives several refreshes, including after the source has gained and lost audit. A last case should refresh twice with nothing changed and see each listener run once per click.

@@ -2,20 +2,27 @@
  * Keeps any number of plain buttons in step with one source button, copying its text, icon,
  * focusability, mnemonic, name, tooltip, enabled state and action listeners. A property-change
  * listener on the source drives refreshMirrors, which copies the state again into every mirror
- * created so far. Visibility is not part of the copied state and is set explicitly for the source
- * and all mirrors together.
+ * created so far. Action listeners that have left the source since the previous refresh are taken
+ * off the mirrors too, while those attached to a mirror directly stay. Visibility is not part of
+ * the copied state and is set explicitly for the source and all mirrors together.
  */
 package unnamed;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 
 public final class ButtonMirror {
     private JButton source = new RefreshingButton(this);
     final ArrayList mirrors = new ArrayList();
+    // Maps each mirror to the List of action listeners it received from the source at its last
+    // refresh.
+    private final IdentityHashMap copiedListeners = new IdentityHashMap();
 
     public ButtonMirror() {
         super();
@@ -24,6 +31,7 @@
 
     public final JButton createMirror() {
         JButton button = new JButton();
+        this.copiedListeners.put(button, new ArrayList());
         copyState(button);
         this.mirrors.add(button);
         return button;
@@ -37,16 +45,43 @@
         button.setName(this.source.getName());
         button.setToolTipText(this.source.getToolTipText());
         button.setEnabled(this.source.isEnabled());
+        copyListeners(button);
+    }
+
+    /**
+     * Gives a mirror the source's current action listeners and takes off those copied earlier that
+     * the source no longer has. Listeners attached to the mirror directly are left in place.
+     */
+    private void copyListeners(JButton button) {
+        ActionListener[] actionListenersArray = this.source.getActionListeners();
+        List previous = (List) this.copiedListeners.get(button);
+        // Whatever the mirror holds beyond the earlier copies was attached to it directly.
+        List direct = new ArrayList(Arrays.asList(button.getActionListeners()));
+        direct.removeAll(previous);
+        detachDropped(button, previous, Arrays.asList(actionListenersArray));
         // Each listener is removed before being added, so repeated refreshes never attach the same
-        // listener twice. Listeners that were later removed from the source stay attached to the
-        // mirrors.
-        ActionListener[] actionListenersArray = this.source.getActionListeners();
+        // listener twice.
+        List copied = new ArrayList();
         int n = actionListenersArray.length - 1;
         while (n >= 0) {
             ActionListener listener = actionListenersArray[n];
             button.removeActionListener(listener);
             button.addActionListener(listener);
+            if (!direct.contains(listener) && !copied.contains(listener)) {
+                copied.add(listener);
+            }
             n--;
+        }
+        this.copiedListeners.put(button, copied);
+    }
+
+    private static void detachDropped(JButton button, List previous, List current) {
+        Iterator iter = previous.iterator();
+        while (iter.hasNext()) {
+            ActionListener listener = (ActionListener) iter.next();
+            if (!current.contains(listener)) {
+                button.removeActionListener(listener);
+            }
         }
     }
 
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Copies the source's current state into every mirror created so far.
+     * Copies the source's current state into every mirror created so far, taking off the action
+     * listeners that the source has dropped since the previous refresh.
      */
     static void refreshMirrors(ButtonMirror buttonMirror) {
         Iterator iter = buttonMirror.mirrors.iterator();
